The low-blood screen effect changes abruptly. A sudden blood loss or a large refill jumps the tint straight from one level to another, for example from none to level 15 in a single tick. Blood hovering near a level boundary also makes the shader flicker and reload every tick. The blood tint should ease toward its new level over a few seconds instead. The first level shown after joining a world should still appear immediately.

Right now onClientTick feeds the result of getBloodEffectLevel straight into chooseShader. That level comes from Math.round of the blood lost from 4000 in steps of 100. Whatever blood ClientPlayerStats reports on a tick therefore decides the shader on that same tick. If blood falls from 4000 to 2500 at once, the level goes from 0 to 15 and the shader switches straight to survival_blood_15.json. If blood sits near a rounding boundary, the level can alternate every tick. Lost 1451 rounds to 15 and lost 1449 rounds to 14. applyShader sees a different location each time and calls m_109086_ and m_109128_ again on every flip.

I want a level that follows the computed target one step at a time, with one step every 5 ticks. This keeps the existing stepped JSON files and the simple location compare in applyShader. Every intermediate level has a file, because chooseShader can name any level from 00 to 30. I considered smoothing the raw blood value instead. That would still let Math.round flicker at boundaries and would need a tuning factor. A per-level step is easier to reason about. It also damps flicker for free: the step timer restarts whenever the shown level equals the target, so a target that flips back and forth every tick never builds up 5 ticks in one direction.

The new state is two static fields next to the other per-tick state. One is the level currently shown, starting at -1, meaning nothing has been shown yet. The other is a step timer. The first observation takes the target as it is. This mirrors how updateCameraState only records the first camera and does not force a reload. A player who joins with low blood sees the right tint at once instead of a slow fade-in. reset has to return the level to -1 and the timer to 0, so a new world or a respawn with a missing player or level starts fresh. The sepsis blur stays independent, because only the blood level passes through the stepping.

Take the jump from 4000 to 2500 blood. The shader currently becomes survival_blood_15.json on that tick. With stepping, the level stays 0 for four ticks, becomes 1 on the fifth, and reaches 15 after 75 ticks. Each step is one reload, and the changes are at least 5 ticks apart. Now take blood alternating so that the target swaps between 14 and 15 on each tick while 15 is shown. Today that is a reload every tick. With stepping, the timer reaches 1 and then resets to 0, so the shown level stays at 15 and nothing reloads. Recovery works the same way in reverse: a refill to 4000 from level 30 fades out over 150 ticks.

A test should pin down three things. First, the first call after a reset returns the target unchanged. Second, a constant target different from the shown level moves exactly one level every 5 calls and stops on the target. Third, a target that alternates every call around the shown level never moves it.

@@ -48,6 +48,15 @@
     private static CameraType lastCameraType = null;
     private static int forcedReloadTicks = 0;
 
+    /**
+     * The displayed blood level moves one step toward the computed level every 5 ticks, so a
+     * sudden loss or refill fades in instead of jumping to a different tint.
+     */
+    private static final int BLOOD_LEVEL_STEP_TICKS = 5;
+    // -1 means no level has been shown yet; the first observation is taken as is.
+    private static int displayedBloodLevel = -1;
+    private static int bloodStepTimer = 0;
+
     private ClientSurvivalPostEffects() {
     }
 
@@ -67,7 +76,7 @@
 
         boolean sepsisStageTwo = minecraft.f_91074_.m_21023_(ModEffects.SEPSIS_STAGE_TWO.get());
         int sepsisBlurLevel = updateSepsisWave(sepsisStageTwo);
-        int bloodLevel = getBloodEffectLevel(ClientPlayerStats.getBlood());
+        int bloodLevel = stepBloodLevel(getBloodEffectLevel(ClientPlayerStats.getBlood()));
         ResourceLocation wantedShader = chooseShader(bloodLevel, sepsisBlurLevel);
         // Read before the decrement below, so a value of 4 forces reloads on four consecutive
         // ticks.
@@ -189,6 +198,23 @@
         return first == null ? second == null : first.equals(second);
     }
 
+    // Moves the displayed blood level one step toward the target every few ticks; the timer
+    // restarts whenever the two match, so a target flickering around one level never moves it
+    private static int stepBloodLevel(int targetLevel) {
+        if (displayedBloodLevel < 0 || displayedBloodLevel == targetLevel) {
+            displayedBloodLevel = targetLevel;
+            bloodStepTimer = 0;
+            return displayedBloodLevel;
+        }
+
+        bloodStepTimer++;
+        if (bloodStepTimer >= BLOOD_LEVEL_STEP_TICKS) {
+            bloodStepTimer = 0;
+            displayedBloodLevel += Integer.signum(targetLevel - displayedBloodLevel);
+        }
+        return displayedBloodLevel;
+    }
+
     private static void reset(Minecraft minecraft) {
         // m_109086_ is called only when a shader is recorded as active.
         if (activeShader != null) {
@@ -199,5 +225,7 @@
         sepsisWaveTimer = 0;
         lastCameraType = null;
         forcedReloadTicks = 0;
+        displayedBloodLevel = -1;
+        bloodStepTimer = 0;
     }
 }
